The face merge tests only look at the first callback that shows up, and they stop idling the moment it arrives, so a service that answers twice, or answers both success and failure, still passes. When nothing arrives within the wait, the tests die with a NullPointerException instead of saying that no answer came. Nothing checks which thread the callback runs on, whether the caller's photo is left intact, or whether merges made one after another each get their own answer. The tests should pin all of this down with readable failure messages.

Today the helper `merge` hands a bitmap and a template url to `FaceMergeService.merge` and records what arrives in a two-slot array. Slot 0 holds the argument of `onMergeResponse` and slot 1 holds that of `onMergeFailure`. It then loops up to 200 times, sleeping 20 ms and idling the main looper each time, and the loop condition stops as soon as either slot is non-null. If neither callback comes, the array is returned with both slots null.

That stop condition is the main weakness. The loop quits on the first answer, so a second callback that comes later is never seen. Take the unreachable server case. If the service called `onMergeFailure` and then, a moment later, `onMergeResponse`, the loop would already have ended with slot 1 filled and slot 0 still null. `assertNull(got[0])` would pass. Both success tests read only slot 0 and never look at slot 1, so a service that reports a failure next to a good response also passes. A callback contract like this one should run exactly once per merge, and the tests do not say so anywhere.

The second weakness is what happens when no answer comes. With the server so slow that neither callback comes within the wait, the helper returns both slots null. The first test then dereferences `merge(...)[0].BrTPDEK()` and throws a NullPointerException. The unreachable server test fails on `got[1].wOoSAXN()` the same way. The stack trace points at the test line but gives no hint that the callback never ran, or which template was asked for.

I am replacing the bare array with a small holder class. It keeps the last response, the last failure, how many times either callback method ran, and the thread that ran the last of them. The fields are volatile because it is not certain which thread the service calls back on. That is the very thing one of the new checks looks at, and the holder should not hide the answer through stale reads. The holder also has a `response()` accessor. It asserts that no failure came and that a response did, with a message for each, so the success paths read cleanly and fail with words rather than a NullPointerException.

The polling changes in two ways. The first loop now waits on the call count and keeps its bounds: up to 200 rounds at 20 ms, about 4 seconds. When the count is still zero after that, the helper fails at once with "neither callback arrived for " followed by the template url. After the first answer it idles the main looper 10 more times at 20 ms, about 200 ms, so that a duplicate or contradictory second callback still gets counted. The grace period costs every merge a fixed fifth of a second, which is acceptable for four tests. I could have kept polling until the full 4 seconds passed, but that would make each test slow while adding little. A callback posted through the main looper shows up on the next idle, and a second one from the same network reply would follow right behind the first.

On top of the count, a shared check `answeredOnceOnMain` asserts that exactly one call happened and that it ran on `Looper.getMainLooper().getThread()`. The helper already idles the main looper to let answers through, which suggests the service probably posts its callbacks there. Callers of a callback like this one are likely to touch views from it, so the thread is worth pinning. If the service instead calls straight from a network thread, this check fails and names the difference, which is the intent.

I also considered keeping the array and adding a third slot for the count. The array already forces an unchecked cast and an `IUBtklh[]` raw creation. A named holder reads better, and so does `got.failure.wOoSAXN()` next to `got[1].wOoSAXN()`. The helper is private, so no other code depends on its shape.

The photo gets its own check. The service encodes the caller's bitmap to send it, and a careless implementation might recycle it or draw into it. The colour moves to a constant `SKIN`, still `Color.rgb(230, 170, 140)`, and `face()` erases with it. After the merge the known template test asserts that the photo is not recycled and that `getPixel(20, 20)` still equals `SKIN`. With native graphics an ARGB_8888 bitmap erased with an opaque colour gives the same int back, so the comparison is exact. That needs `assertFalse` and `assertEquals`, and the thread check needs `assertSame`. All three come from the same `org.junit.Assert` the file already imports statically, so the import block grows by three lines.

A new test covers merges one after another. It makes two merges with the same photo: first the unknown template, then the known one. Each must be answered once on the main thread. The first must carry a null result, and the second an empty error message and a non-null result. This pins down that the service does not hold state from an earlier call that spoils the next, and that the photo is still fit to send a second time. I order the unknown template first on purpose. An error answer is the likelier one to leave something behind, such as a half-read body or a flag, that could spoil the following merge.

The existing checks all stay and get stricter. The known template test still demands an empty error message and a result that decodes from Base64 into bytes `BitmapFactory` can read. The unknown template test still demands a null result and an error message containing "template", and it now also proves no failure came alongside. The unreachable server test still asserts that no response arrived and that the failure's `wOoSAXN()` is not null, and it now also requires a single call. Its try and finally around `StandInServer.SETTING` stays as it is. The new assertion in the helper fails inside that try, so the setting is still put back.

Two examples show the difference. Suppose the unreachable server call fired `onMergeFailure` and then `onMergeResponse` 50 ms later. Today the loop ends after the failure, slot 0 stays null, and the test passes. With the new helper the grace rounds catch the response, the count becomes 2, and `answeredOnceOnMain` fails with "callbacks run" expected 1 but was 2. Now suppose the stand-in server is so slow that neither callback comes within the wait for the known template. Today the test throws a NullPointerException on `BrTPDEK()`. With the new helper it fails after about 4 seconds with "neither callback arrived for" and the full template url.

The comment at the top of the file is updated to say what the helper now does and what the tests now check: exactly one callback on the main thread, an untouched photo, and merges in sequence. The helper's own javadoc, which promised to return with both slots null, is rewritten to match the failing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Robolectric test, with native graphics, of FaceMergeService. merge sends a bitmap and a template
- * url, then polls the main looper until the success or failure callback fills its slot. The tests
- * check that a known template yields a decodable Base64 image, that an unknown template still
- * answers but with an error message, and that an unreachable server gives a failure.
+ * url, then polls the main looper until the success or failure callback runs, and idles a little
+ * longer so that a second callback would be counted. The tests check that a known template yields
+ * a decodable Base64 image, that an unknown template still answers but with an error message, and
+ * that an unreachable server gives a failure. Each merge must be answered exactly once, on the
+ * main thread, must leave the photo it was given untouched, and must not spoil a merge after it.
  */
 package app.abtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +51,52 @@
     }
 
     /**
-     * Slot 0 receives onMergeResponse and slot 1 receives onMergeFailure. It polls up to 200 times
-     * at 20 ms, about 4 seconds, and returns with both null if neither came.
+     * What one merge brought back: the last response and the last failure passed to the callback,
+     * how many times either callback ran, and the thread that ran the last of them.
      */
-    private static IUBtklh<FaceMergeInfo>[] merge(Bitmap photo, String template) throws InterruptedException {
-        @SuppressWarnings("unchecked") final IUBtklh<FaceMergeInfo>[] got = new IUBtklh[2];
+    private static final class Answer {
+        volatile IUBtklh<FaceMergeInfo> response;
+        volatile IUBtklh<FaceMergeInfo> failure;
+        volatile int calls;
+        volatile Thread thread;
+
+        /**
+         * The response, failing with a readable message if none came or a failure came instead.
+         */
+        IUBtklh<FaceMergeInfo> response() {
+            assertNull("a failure arrived instead of a response", failure);
+            assertNotNull("no response arrived", response);
+            return response;
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, for the first callback and fails if neither
+     * came. After one came it idles 10 more times at 20 ms so that a second callback is counted.
+     */
+    private static Answer merge(Bitmap photo, String template) throws InterruptedException {
+        final Answer got = new Answer();
         FaceMergeService.merge(RuntimeEnvironment.getApplication(), photo, template, new BaseCallback<FaceMergeInfo>() {
             @Override
             public void onMergeResponse(IUBtklh<FaceMergeInfo> response) {
-                got[0] = response;
+                got.response = response;
+                got.thread = Thread.currentThread();
+                got.calls++;
             }
 
             @Override
             public void onMergeFailure(IUBtklh<FaceMergeInfo> response) {
-                got[1] = response;
+                got.failure = response;
+                got.thread = Thread.currentThread();
+                got.calls++;
             }
         });
-        for (int i = 0; i < 200 && got[0] == null && got[1] == null; i++) {
+        for (int i = 0; i < 200 && got.calls == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("neither callback arrived for " + template, got.calls > 0);
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,11 +104,24 @@
     }
 
     /**
+     * One merge runs exactly one callback, and runs it on the main thread.
+     */
+    private static void answeredOnceOnMain(Answer got) {
+        assertEquals("callbacks run", 1, got.calls);
+        assertSame(Looper.getMainLooper().getThread(), got.thread);
+    }
+
+    /**
+     * The flat colour of the photo.
+     */
+    private static final int SKIN = Color.rgb(230, 170, 140);
+
+    /**
      * A 40 by 40 bitmap of one flat colour as the photo.
      */
     private static Bitmap face() {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(230, 170, 140));
+        b.eraseColor(SKIN);
         return b;
     }
 
@@ -82,19 +129,27 @@
     public void mergesThePhotoWithTheTemplateAsked() throws Exception {
         // Success means an empty error message and a result that decodes from Base64 into bytes
         // BitmapFactory can read as an image.
-        FaceMergeInfo sixty = merge(face(), T + "female_white_age_60.png")[0].BrTPDEK();
+        Bitmap photo = face();
+        Answer got = merge(photo, T + "female_white_age_60.png");
+        answeredOnceOnMain(got);
+        FaceMergeInfo sixty = got.response().BrTPDEK();
         assertTrue(sixty.getError_message().isEmpty());
         byte[] jpeg = Base64.decode(sixty.getResult(), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        // The photo handed in stays usable and unchanged for the caller.
+        assertFalse(photo.isRecycled());
+        assertEquals(SKIN, photo.getPixel(20, 20));
     }
 
     @Test
     public void anUnknownTemplateAnswersAnErrorMessage() throws Exception {
         // An unknown template still arrives through onMergeResponse, with no result and a message
         // mentioning the template.
-        IUBtklh<FaceMergeInfo>[] got = merge(face(), T + "nobody.png");
-        assertNull(got[0].BrTPDEK().getResult());
-        assertTrue(got[0].BrTPDEK().getError_message().contains("template"));
+        Answer got = merge(face(), T + "nobody.png");
+        answeredOnceOnMain(got);
+        FaceMergeInfo info = got.response().BrTPDEK();
+        assertNull(info.getResult());
+        assertTrue(info.getError_message().contains("template"));
     }
 
     @Test
@@ -103,13 +158,28 @@
         String base = System.getProperty(StandInServer.SETTING);
         System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1");
         try {
-            IUBtklh<FaceMergeInfo>[] got = merge(face(), T + "female_white_age_60.png");
-            // No response may arrive; only the failure slot is filled, and its wOoSAXN is not
-            // null.
-            assertNull(got[0]);
-            assertNotNull(got[1].wOoSAXN());
+            Answer got = merge(face(), T + "female_white_age_60.png");
+            // No response may arrive; only the failure callback runs, once, and its wOoSAXN is
+            // not null.
+            answeredOnceOnMain(got);
+            assertNull(got.response);
+            assertNotNull(got.failure.wOoSAXN());
         } finally {
             System.setProperty(StandInServer.SETTING, base);
         }
     }
+
+    @Test
+    public void mergesOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        // A merge after an unknown template, with the same photo, still gets its own good answer,
+        // so neither an earlier error nor an earlier send spoils the next call.
+        Bitmap photo = face();
+        Answer first = merge(photo, T + "nobody.png");
+        Answer second = merge(photo, T + "female_white_age_60.png");
+        answeredOnceOnMain(first);
+        answeredOnceOnMain(second);
+        assertNull(first.response().BrTPDEK().getResult());
+        assertTrue(second.response().BrTPDEK().getError_message().isEmpty());
+        assertNotNull(second.response().BrTPDEK().getResult());
+    }
 }
